The fractal bush always grows the same way: a two-block trunk with the same crown on top, so every bush in a biome has the same height, and the Random the generator receives goes unused. World generation should be able to ask for bushes whose trunk length varies within a chosen range, so that stands of them look less uniform. The crown keeps its shape and simply sits on top of a longer or shorter trunk. A bush built the existing way must stay block for block the same as today, and must not consume any random numbers.

Right now the generator writes a trunk of exactly two wood blocks above the position it is given, at dy 1 and dy 2. After that it places every crown block at a fixed offset from that same position: the branches on dy 3, the tips on dy 4 and the caps on dy 4 and dy 5. The `random` parameter of `func_180709_b` is never read. The only thing that varies from one bush to the next is where it stands, so there is no way to get a taller or shorter bush without copying the class and rewriting every offset.

All of the crown offsets assume a trunk of length two. The cleanest way to vary the trunk is therefore to leave those offsets alone and move the point they are measured from. If the trunk has length h, the crown should sit h − 2 blocks higher than it does now, and nothing else about it should change.

The method body already calls every crown offset on a variable named `blockPos`. I rename the parameter to `groundPos` and declare a local `blockPos` equal to `groundPos.func_177982_a(0, trunkHeight - BASE_TRUNK_HEIGHT, 0)` once the trunk is written. Then the forty-odd crown lines stay exactly as they are. The alternative is to route every placement through a helper that adds a dy shift. That touches every line and makes the fixed shape harder to compare against its comments, for no gain. The biome lookup and the digigrass test keep reading the ground position, which is now `groundPos`. The rename does not change the override, because a parameter name is not part of the signature.

The trunk itself becomes a loop from dy 1 up to and including `trunkHeight`, reading from `groundPos`. With the default length of two, it writes (0,1,0) and (0,2,0), the same two blocks as before and in the same order. The first of those still lands on the block that the digigrass check looked at. I keep that as it is, since this task is only about trunk length.

For configuration I add a second constructor that takes an inclusive minimum and maximum trunk length. The no-argument constructor delegates to it with 2 and 2. The decorator builds its bushes with `new WorldGenFractalBush1()`, so it gets today's bush with no change on its side. I chose a range over a single fixed length because the task is about variety. A single length is still easy to ask for, by passing the same value twice.

The random draw needs care. If the method always called `random.nextInt`, even the default bush would take one number from the shared world-generation Random. Every later decoration in the chunk would then shift, even though this bush looks the same. So the draw happens only when `maxTrunkHeight > minTrunkHeight`, and then it is `minTrunkHeight + random.nextInt(maxTrunkHeight - minTrunkHeight + 1)`. That keeps both ends inclusive and never passes zero or a negative bound to `nextInt`.

The constructor rejects bad ranges with an `IllegalArgumentException` that states both values. A minimum below 1 is rejected, and so is a maximum below the minimum. The lower limit of 1 is deliberate. With h = 1 the base moves down by one, so the lowest crown offset, dy 3, lands at dy 2 over the ground, directly on the single trunk block. No crown block reaches the ground layer or the grass position. With h = 0 the crown would start at dy 1 and overwrite the grass check spot while floating with no trunk, so that case is not allowed.

Here is an example with the default bush. `trunkHeight` is 2, the trunk is (0,1,0) and (0,2,0), and the shift is 0, so `blockPos` equals `groundPos`. The tip (2,4,-2) still lands at groundPos + (2,4,-2), and the plus cap over (-2,4,0) still tops out at dy 5, as it does today. The generator still writes 44 blocks.

Now take `new WorldGenFractalBush1(2, 4)` with a draw of 2, so the trunk length is 4. The trunk fills dy 1 to 4, and the shift is 2. The branch (1,3,-1) lands at groundPos + (1,5,-1), the leaf (0,3,0) sits at dy 5 directly on the fourth trunk block, and the highest cap blocks reach dy 7. The total is 42 crown blocks plus 4 trunk blocks, 46 in all. Today the same call cannot be expressed at all.

Some comments have to follow the change. The file header talks of "a two-block trunk" and of layers dy 3 and dy 4 as if they were absolute. It also says the class reads `blockPos.func_177984_a()`, which is now `groundPos`. The class comment claims the class holds no state, which stops being true once it keeps a range. The method comment gives the fixed count of 44 positions, which now holds only for the default trunk. The trunk comment says the crown starts at dy 3. I reword that one to say the dy values in the comments below are measured from the shifted base. The later comments about rings and caps then stay correct without change, including "(0,3,0) sits directly on top of the trunk".

Edge cases I have considered: very tall ranges can push the crown toward the top of the world. The method already does no height or free-space check, and block writes outside the world are probably ignored rather than fatal, so I leave that alone. The claim that no leaf or fractal offset repeats a wood offset still holds for the crown. Extra trunk blocks appear only at x = 0, z = 0 below the shifted base, and the crown never reaches below its own dy 3.

A test should pin down four things. First, the default constructor produces exactly the current 44 placements and never calls the Random. A mock that fails on any call is the simplest check. Second, a range such as (3, 3) also leaves the Random untouched and lifts every crown block by one. Third, a wide range yields trunk lengths at both ends when the mock returns 0 and the maximum bound minus one. Fourth, (0, 2) and (3, 2) throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Grows a fixed branching bush of digiwood, digileaves and fractalblock when the block at
- * blockPos.func_177984_a() is digigrass; otherwise it returns false and writes nothing. The shape
- * is a two-block trunk, then three branches on layer dy 3, two of which step out to tips at dy 4.
- * Each of the three branch ends gets a leaf cluster: a ring on its own layer and a plus-shaped cap
- * of five one layer up. Wood is written before leaves, and no leaf or fractal offset repeats a
- * wood offset, so every wood block stays in place.
+ * groundPos.func_177984_a() is digigrass; otherwise it returns false and writes nothing. The shape
+ * is a trunk of two blocks by default, or of a length drawn from a range given to the
+ * constructor, then three branches on the first layer above the trunk, two of which step out to
+ * tips one layer higher. Each of the three branch ends gets a leaf cluster: a ring on its own
+ * layer and a plus-shaped cap of five one layer up. Wood is written before leaves, and no leaf or
+ * fractal offset repeats a wood offset, so every wood block stays in place.
  */
 package selbevik.WorldGen;
 
@@ -19,22 +20,43 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no state; each call builds the whole bush from blockPos alone.
+ * Holds only the trunk length range; each call builds the whole bush from the position and, when
+ * the range spans more than one length, a single draw from the random source.
  */
 public class WorldGenFractalBush1 extends WorldGenerator
 {
+    /** Trunk length the crown offsets below are laid out for. */
+    private static final int BASE_TRUNK_HEIGHT = 2;
+
+    private final int minTrunkHeight;
+    private final int maxTrunkHeight;
 
     public WorldGenFractalBush1()
     {
+        this(BASE_TRUNK_HEIGHT, BASE_TRUNK_HEIGHT);
+    }
+
+    /**
+     * Builds the bush with a trunk between minTrunkHeight and maxTrunkHeight blocks long, both
+     * inclusive. A range of a single length never draws from the random source.
+     */
+    public WorldGenFractalBush1(int minTrunkHeight, int maxTrunkHeight)
+    {
+        if(minTrunkHeight < 1 || maxTrunkHeight < minTrunkHeight) {
+            throw new IllegalArgumentException("Invalid trunk height range: " + minTrunkHeight + " to " + maxTrunkHeight);
+        }
+        this.minTrunkHeight = minTrunkHeight;
+        this.maxTrunkHeight = maxTrunkHeight;
     }
 
     /**
      * The digigrass match is the only test, with no check of biome or free space, so an accepted
-     * call replaces whatever occupies all 44 positions written below.
+     * call replaces whatever occupies all of its positions: the trunk blocks plus the 42 crown
+     * blocks written below, 44 in all for the default two-block trunk.
      */
     @Override
-    public boolean func_180709_b(World world, Random random, BlockPos blockPos) {
-        world.getBiomeForCoordsBody(blockPos);
+    public boolean func_180709_b(World world, Random random, BlockPos groundPos) {
+        world.getBiomeForCoordsBody(groundPos);
         Block leaves = DigimobBlocks.digileaves;
         Block wood = DigimobBlocks.digiwood;
         Block grass = DigimobBlocks.digigrass;
@@ -42,13 +64,24 @@
         Block stone = DigimobBlocks.digistone;
         Block fractal = DigimobBlocks.fractalblock;
         
-        if(world.func_180495_p(blockPos.func_177984_a()).func_177230_c() != grass) {
+        if(world.func_180495_p(groundPos.func_177984_a()).func_177230_c() != grass) {
             return false;
         }
         else {
-            // The trunk is two wood blocks at dy 1 and 2, so the crown starts at dy 3.
-            world.func_180501_a(blockPos.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 2, 0), wood.func_176223_P(), 2);
+            // The trunk runs from dy 1 up to dy trunkHeight, two blocks unless the constructor
+            // gave a wider range. A single-length range leaves random untouched.
+            int trunkHeight = minTrunkHeight;
+            if(maxTrunkHeight > minTrunkHeight) {
+                trunkHeight += random.nextInt(maxTrunkHeight - minTrunkHeight + 1);
+            }
+            for(int dy = 1; dy <= trunkHeight; dy++) {
+                world.func_180501_a(groundPos.func_177982_a(0, dy, 0), wood.func_176223_P(), 2);
+            }
+            
+            // The crown offsets below are laid out for a two-block trunk, so they are taken from a
+            // base moved up by the extra trunk length. Every dy in the comments that follow is
+            // relative to this base; the crown starts at its dy 3, just above the trunk.
+            BlockPos blockPos = groundPos.func_177982_a(0, trunkHeight - BASE_TRUNK_HEIGHT, 0);
     		
     		// Three branches sit on layer dy 3. (1,3,-1) and (-1,3,0) each lead one step further
     		// out and up to the tips written next, (2,4,-2) and (-2,4,0); (0,3,1) is itself a tip.
